Every test that touches the Android date and time pickers always confirms a value. Nobody checks what happens when an engineer closes a picker without choosing, either with its cancel button or with the back key. That path is easy to break: a dismissed picker could still register a work time or clear a filter date. The picker helpers also reuse whatever dialog was recorded last, even one that was already closed. The tests should cover backing out of both pickers, on the register flow and on the filter screen, and refuse to drive a picker that is not open.

Today the two picker helpers, pickDate and pickTime, take ShadowDialog.getLatestDialog(), cast it to DatePickerDialog or TimePickerDialog, set a value and press the positive button. Both registerAWorkTimeThenCancelIt and filterFindsByCodeOrStatusAndChecksItsDates drive every picker through these helpers. So each picker the suite opens ends with a confirmed value. The negative button, and a cancel as the back key would do it, are never exercised on either screen.

Those are realistic paths for an engineer. You open the register time picker, change your mind and close it. A careless listener can still run on dismiss, or the screen may already have moved on to the date picker or the confirm dialog. On the filter screen, the date views can be wired so that closing a picker writes the picker's current value, or resets the field. Either mistake would change the filter range without the engineer choosing anything.

There is also a weakness in the helpers themselves. getLatestDialog returns the last dialog Robolectric recorded, whether or not it is still showing. Suppose a click fails to open a new date picker. pickDate then quietly takes the previous, already dismissed DatePickerDialog, updates it and presses its positive button. That may even fire the old listener again. The filter test opens three date pickers in a row, so a stale one would just be picked up. The fix is to assert that the picker is showing before touching it, with a message saying which kind of picker was expected.

For the back-out paths I want one more helper beside the two pickers. It takes the latest dialog as an android.app.AlertDialog, which both picker classes extend, so one helper serves both. It asserts the picker is open, then either clicks BUTTON_NEGATIVE or calls cancel(), depending on a boolean. The two ways differ on the platform: the negative button runs the button listener, while cancel() goes through the cancel listener. A screen can handle one and forget the other, so both are worth driving. Afterwards the helper runs the main looper with ShadowLooper.idleMainLooper() and asserts the picker is no longer showing.

Running the looper matters because the new checks are negative ones: nothing must happen. The existing waitFor helpers fit "eventually true" conditions. A check for "the confirm dialog never appeared" needs queued work to have run first. Otherwise it would pass just because it looked too early. ShadowLooper lives in the same org.robolectric.shadows package as ShadowDialog, so it adds one import, and AlertDialog adds one more.

On the register flow, the new test logs in as the same engineer as registerAWorkTimeThenCancelIt and uses the same row, request 120. It first backs out of the time picker, once per way. After each, the latest recorded dialog must still be a TimePickerDialog. The flow asks for the time first and then the date, so if the screen went on anyway, a DatePickerDialog would have been recorded after it. Then, for each way again, it picks 9:30 and backs out of the date picker that follows. The latest dialog must then still be the DatePickerDialog, not the confirmation. The row's button text must still equal regist_time_work. Checking the latest dialog's class relies on the confirmation probably being shown as a Dialog, which ShadowDialog records. The button text check holds either way.

The test ends by registering for real with a fresh time, 10:45 on 10/01/2027. The confirm dialog must echo exactly "10:45 10/01/2027", and the regist_time_success toast must follow. That shows an abandoned pick leaves nothing behind. An earlier 9:30 leaking into the echo would fail the text match. I keep the same day on purpose. The other register test only shows 9:30 passing on day 10, and the IssueService checks say getMaxDate from a 9:00 plan stays on day 10. A later day could be clamped by the picker's maximum, and then the echoed text would not be what the test asks for. 10:45 is after 9:30 on the same day, which validateTime accepts according to the direct check in this file: 9:40 on the planned day passes.

On the filter screen the natural place to probe is right after the to date is set to day 10. There I open the to-date picker twice and back out, once with the cancel button and once by cancelling. The test already goes on to pick day 20 as the from date and waits for the filter_over_date toast. That toast only comes if the to date is still day 10. If backing out reset the to date or wrote some other value, no toast would come and waitForToast would fail. So the existing assertion carries the new check, and I don't need to read the date view's text, whose format nothing here shows.

Take that filter case under the present lines and under the new ones. Today the sequence is: to date 10, from date 20, toast. Nothing checks what a cancelled picker does. With the new lines it is: to date 10, cancel button, cancel, from date 20, and the toast is still required. A screen that cleared the to date on cancel passes today's test, because the cancel path is never taken. It fails the new one because the toast never comes.

Now take the stale-dialog case. Say the click on view_select_from_date stops opening a picker. Under the present pickDate, the call pickDate(2026, 10, 1) finds the day 20 picker, already dismissed, still recorded as latest. It sets Nov 1 on it and presses its positive button, and the test may behave in confusing ways. Under the new lines, the same call stops at once with "no date picker is open", which names the real fault. In the normal flows the new assertion always holds. Each click opens a fresh picker, and in the register flow the time picker's positive button leads to a new DatePickerDialog, which becomes the latest and is showing.

I thought about testing backing out only in a fresh test and leaving the filter test alone. But the filter test already has the exact setup where a kept or lost date shows up as a toast, and a separate copy would repeat its whole login and navigation. I also thought about two separate back-out helpers, one per picker class. The behaviour is identical apart from the cast, and AlertDialog covers both, so one helper with a flag is enough. The flag also lets the register test loop over both ways without repeating the row lookup.

The file header calls them "the two picker helpers" and says they give access to the date and time dialogs. With a third helper that only closes a picker, that wording is wrong. It should say the picker helpers are the shared way both to choose a value and to back out without one. The comment in pickDate should also say that a picker no longer showing is refused, not reused. The filter test's comment about setting the to date first stays true. The new block gets its own comment saying that backing out must keep day 10.

No existing check gets looser. The new assertions in pickDate and pickTime only add a failure for a case that was wrong anyway. The new lines call only click, row, logIn, app, requestList, pickTime, pickDate, waitForDialogAndConfirm and waitForToast, exactly as the file already calls them, plus the JUnit assertions, the new backOutOfPicker and the Robolectric and platform classes named above. The row for request 120 is looked up again before each check, following the existing note that RecyclerView can rebind its row views.

@@ -3,10 +3,10 @@
  * the test server records. The screen tests log in as an engineer account, then walk the bottom
  * bar, the request sub-tabs, the filter screen, the work-time pickers and the notification list.
  * They rely on the AppTest helpers, which take a description and a condition to wait for, so each
- * step waits for the UI or the network before the next assertion. requestList and the two picker
- * helpers are the shared way into the request lists and the Android date and time dialogs. The
- * last two tests call Issue's state mapping and the IssueService time checks directly, without any
- * screen.
+ * step waits for the UI or the network before the next assertion. requestList and the picker
+ * helpers are the shared way into the request lists and the Android date and time dialogs, both to
+ * choose a value and to back out without one. The last two tests call Issue's state mapping and the
+ * IssueService time checks directly, without any screen.
  */
 package com.norvotra.thodienapp;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -147,6 +149,12 @@
         // requests. Calendar months are zero-based, so month 10 is the eleventh month.
         click(filter, R.id.view_select_to_date);
         pickDate(2026, 10, 10);
+        // Backing out of the to date picker, by its cancel button or as the back key does, must
+        // keep day 10, so the from date after it below is still refused.
+        click(filter, R.id.view_select_to_date);
+        backOutOfPicker(true);
+        click(filter, R.id.view_select_to_date);
+        backOutOfPicker(false);
         click(filter, R.id.view_select_from_date);
         pickDate(2026, 10, 20);
         waitForToast(app().getString(R.string.filter_over_date));
@@ -158,9 +166,11 @@
 
     private static void pickDate(int year, int month, int day) {
         // Takes whichever dialog Robolectric recorded last, so this must be called right after the
-        // click that opens a date picker. The month is zero-based as in Calendar. Pressing the
-        // positive button is what hands the date to the screen.
+        // click that opens a date picker. A picker that is no longer showing means that click
+        // opened none, and it is refused rather than reused. The month is zero-based as in
+        // Calendar. Pressing the positive button is what hands the date to the screen.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is open", picker.isShowing());
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -168,8 +178,25 @@
     private static void pickTime(int hour, int minute) {
         // Works like pickDate for the time dialog. The hour is 0 to 23, as updateTime takes it.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no time picker is open", picker.isShowing());
         picker.updateTime(hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void backOutOfPicker(boolean pressCancel) {
+        // Closes the date or time picker Robolectric recorded last without handing a value to the
+        // screen, either through its negative button or by cancelling it as the back key does.
+        // The main looper is then run, so anything the screen does in response has already
+        // happened when the caller checks that nothing did, and the picker must be gone.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", picker.isShowing());
+        if (pressCancel) {
+            click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        } else {
+            picker.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -204,6 +231,36 @@
         waitForDialogAndConfirm(home, app().getString(R.string.cancel_regist_time_work_confirm));
         waitFor("the register button again", () -> app().getString(R.string.regist_time_work)
                 .equals(((TextView) row(news, "Yêu cầu 120: Mất điện một phần nhà").findViewById(R.id.btn_regist_time)).getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfAPickerRegistersNothing() {
+        HomeActivity home = logIn("thodien01", "matkhau123");
+        RecyclerView news = requestList(home, 1);
+        // Backing out of the time picker, either way, must end the registration there, so no
+        // date picker follows and the time picker stays the last dialog.
+        for (boolean pressCancel : new boolean[] {true, false}) {
+            click(row(news, "Yêu cầu 120: Mất điện một phần nhà").findViewById(R.id.btn_regist_time));
+            backOutOfPicker(pressCancel);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        }
+        // Backing out of the date picker after a valid time must not ask for confirmation, so the
+        // date picker stays the last dialog and the row keeps its register button.
+        for (boolean pressCancel : new boolean[] {true, false}) {
+            click(row(news, "Yêu cầu 120: Mất điện một phần nhà").findViewById(R.id.btn_regist_time));
+            pickTime(9, 30);
+            backOutOfPicker(pressCancel);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+            assertEquals(app().getString(R.string.regist_time_work),
+                    ((TextView) row(news, "Yêu cầu 120: Mất điện một phần nhà").findViewById(R.id.btn_regist_time)).getText().toString());
+        }
+        // An abandoned pick leaves nothing behind: a fresh pick is echoed with its own time and
+        // registers as usual.
+        click(row(news, "Yêu cầu 120: Mất điện một phần nhà").findViewById(R.id.btn_regist_time));
+        pickTime(10, 45);
+        pickDate(2027, 0, 10);
+        waitForDialogAndConfirm(home, "10:45 10/01/2027");
+        waitForToast(app().getString(R.string.regist_time_success));
     }
 
     @Test
